User storages can be registered from more than one thread, but the bookkeeping in SdkStorage only holds up when nothing else happens at the same time. Two simultaneous registrations can leave two instances of one class behind. A storage registered while user data is being cleared can be dropped without ever being cleared, and looping over the result of getUserStorage() can fail midway. Make registering and clearing dependable, keep storages that arrive during a clear registered, and let callers iterate safely without a lock. Replacement rules, cache key handling, ordering and the live, read-only result must stay.

The registry is a synchronized LinkedHashSet, so each individual call on it is safe, but nothing that needs two calls is. Both public operations need at least two. registerUserStorage first looks for an instance of the same class under the lock and then adds the new one after the lock is released. clearUserData loops under the lock and then empties the set in a separate call. In both cases there is a gap in which another thread can get in.

For registration, take two instances a and b of one class, both with the cache key "drafts", registered by two threads on an empty set. Each thread runs the locked search, finds nothing, and leaves the lock. Then each thread adds. The set holds two instances of the class, although the comment above the search promises at most one. It does not heal either: when a third instance c arrives, the search stops at its first match, so only a goes and the set again holds two.

For clearing, take a set that holds only A. The loop clears A and releases the lock. If another thread registers B at that moment, the following clear() call throws B out together with A. B's clearUserData is never called, and because B is no longer registered, the next clear does not reach it either. The caller of registerUserStorage has no way to learn that its registration is lost.

The third weakness is on the reading side. getUserStorage returns an unmodifiable wrapper around the set, and the comment there says that iterating needs the lock on the set. The set is a private field and the wrapper is a different object, so an outside caller cannot take that lock. Any loop over the result can therefore end in a ConcurrentModificationException as soon as a registration happens during it, even one made from the body of the loop itself.

The smallest repair would be to move the add and the clear() into their synchronized blocks. That closes the two gaps, but it leaves the reading problem, and it leaves the rule of one instance per class resting on a hand-written search. I prefer to let the data structure carry that rule: a LinkedHashMap from runtime class to storage. A class can then occur only once by construction, the search becomes a single look-up, and there is no loop that removes through an iterator.

A ConcurrentHashMap looks tempting, but it has no insertion order, and the order in which storages are registered is also the order in which they are cleared. The replace step also has to compare cache keys and possibly call clearUserData on the old instance before the new one goes in, so it needs a lock around several steps anyway. A plain LinkedHashMap with every access under its own lock is the simpler choice.

Order needs one bit of care. Today a replaced instance is removed and the new one is added at the end. Calling put on a LinkedHashMap for an existing key keeps the old position, which would silently change the order. So I remove the old entry before the put. With A and B registered in that order, registering a second instance of A's class gives B, then the new A, exactly as it does now.

The wipe rule stays as it is. With an old key "user-1" and a new key "user-2" the old instance gets clearUserData before it is replaced; with equal keys it does not, and the new instance takes over the data. The old instance is still taken out only after its clearUserData returns, so if that call throws, the old one remains registered and the new one is not added, as today. IdentityStorage and RequestStorage both implement this interface, and nothing about their side of the contract changes.

For clearing I hold the lock over the whole operation: copy the registered storages, clear each one, then unregister exactly those. A registration from another thread waits and lands afterwards, so in the example above B is still registered when both calls are done. The alternative is to empty the map first and call the storages outside the lock, but then an exception from one storage would lose all the others that have not been cleared yet. Today such an exception leaves everything registered, and clearing before unregistering keeps that. Storage code already runs under the lock in the present loop, so I add no new kind of blocking there.

The lock is reentrant, so a storage may itself register another one from inside clearUserData. At present that changes the set under a running loop, which usually ends in an exception, or, if it happens in the last storage, the newcomer is thrown away by clear(). Looping over a copy removes the exception. Unregistering only when the map still holds the very same instance means that the newcomer stays, including a fresh instance of the same class with the same key. That is a difference a caller can notice, and the method comment has to say it.

On the reading side, returning a plain copy would make iteration safe, but anyone who keeps the returned set would stop seeing later registrations. I keep it live instead: a small AbstractSet whose size() asks the map and whose iterator() walks a fresh copy, wrapped in Collections.unmodifiableSet so that every modifying call is still refused. Each loop sees the storages registered when it starts. The price is a small allocation per loop and a linear contains(), which hardly matters for what is probably a handful of storages. A loop started on another thread during a clear waits for the clear to finish.

The null checks on the registry itself can go. The field is final and assigned where it is declared, so those branches never run, and they would only obscure the new code. The check for a null argument stays, because callers can really hit it, and it also means that the map never holds a null value. That is why the null tests inside the loops are no longer needed.

One small side effect is worth knowing. The present set compares instances with equals, so a storage that calls itself equal to one of another class is refused by the add. Keyed by class, both stay registered, which is what the method comment already promises for instances of different classes. The log texts stay as they are, and the size in the second one is now read under the same lock as the registration, so it describes the state right after that call.

Tests should pin down the interleavings without relying on luck. A storage whose clearUserData registers another one gives a single-threaded check that the newcomer survives and the cleared one is gone. A loop over getUserStorage() that registers a storage in its body should finish and see only the storages from its start, while the same set reports the larger size afterwards. Many threads released together by a latch, each registering an instance of one class, must leave exactly one. Beside these belong the order after a replacement, the wipe on different keys, no wipe on equal keys, and the refusal of add, remove and clear on the returned set.

@@ -6,9 +6,13 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +28,10 @@
     private static final String LOG_TAG = SdkStorage.class.getSimpleName();
 
     /**
-     * The set keeps insertion order and its individual calls are synchronized, but iterating over
-     * it still needs the lock on the set.
-     */
-    private final Set<UserStorage> mUserStorage = Collections.synchronizedSet(new LinkedHashSet<UserStorage>());
+     * The registered storages by their exact runtime class, in the order of their registration.
+     * The map itself is not synchronized, so every access needs the lock on the map.
+     */
+    private final Map<Class<?>, UserStorage> mUserStorage = new LinkedHashMap<Class<?>, UserStorage>();
 
     private Context mContext;
 
@@ -94,14 +98,12 @@
      * differs from the new one, {@link UserStorage#clearUserData()} is called on it first.
      * Instances of different classes all stay registered until {@link #clearUserData()} is called.
      *
+     * This can be called from any thread. A call made while another thread is clearing the user
+     * data waits for that to finish, and the storage is registered afterwards.
+     *
      * @param userStorage user storage to add to SDKs internals which can only get tossed by calling {@link #clearUserData()}
      */
     public void registerUserStorage(UserStorage userStorage) {
-
-        if (mUserStorage == null) {
-            Logger.e(LOG_TAG, "Additional storage set is null, returning...");
-            return;
-        }
 
         if (userStorage == null) {
             Logger.e(LOG_TAG, "Supplied UserStorage is null, returning...");
@@ -110,57 +112,60 @@
 
         // Matching is by exact runtime class, so at most one instance of each class stays
         // registered. A subclass counts as a different class.
+        final Class<?> storageClass = userStorage.getClass();
+        final boolean modified;
+        final int size;
+
+        // Looking up, wiping and registering share one lock, so no other call gets in between.
         synchronized (mUserStorage) {
-            boolean classAlreadyExists = false;
-            Iterator<UserStorage> iterator = mUserStorage.iterator();
-
-            while (iterator.hasNext() && !classAlreadyExists) {
-                UserStorage storage = iterator.next();
-
-                if (storage != null && storage.getClass().equals(userStorage.getClass())) {
-                    Logger.d(LOG_TAG, "There is already an instance of %s registered, will not add a duplicate", userStorage.getClass().getSimpleName());
-
-                    classAlreadyExists = true;
-
-                    // Old data is wiped only when the cache key changes. With the same key the new
-                    // instance takes over the old data.
-                    boolean userDataMustBeWiped = !storage.getCacheKey().equals(userStorage.getCacheKey());
-                    if(userDataMustBeWiped) {
-                        storage.clearUserData();
-                    }
-
-                    iterator.remove();
+            UserStorage registered = mUserStorage.get(storageClass);
+
+            if (registered != null) {
+                Logger.d(LOG_TAG, "There is already an instance of %s registered, will not add a duplicate", storageClass.getSimpleName());
+
+                // Old data is wiped only when the cache key changes. With the same key the new
+                // instance takes over the old data.
+                boolean userDataMustBeWiped = !registered.getCacheKey().equals(userStorage.getCacheKey());
+                if (userDataMustBeWiped) {
+                    registered.clearUserData();
                 }
-            }
-        }
-
-        // The add happens outside the lock, so a call at the same time can insert a second
-        // instance of the same class.
-        boolean modified = mUserStorage.add(userStorage);
-        Logger.d(LOG_TAG, "Additional user storage size %s, modified %s", mUserStorage.size(), modified);
+
+                // Without the removal the new instance would keep the position of the old one
+                // instead of moving to the end.
+                mUserStorage.remove(storageClass);
+            }
+
+            modified = mUserStorage.put(storageClass, userStorage) == null;
+            size = mUserStorage.size();
+        }
+
+        Logger.d(LOG_TAG, "Additional user storage size %s, modified %s", size, modified);
     }
 
     /**
      * Clear the data from all locally persisted user storage instances and unregister them.
+     *
+     * A storage that is newly registered while the data is being cleared, for example by another
+     * storage from within {@link UserStorage#clearUserData()}, stays registered.
      */
     public void clearUserData() {
 
-        if (mUserStorage == null) {
-            Logger.w(LOG_TAG, "Additional user storage is null, returning...");
-            return;
-        }
-
         synchronized (mUserStorage) {
-            for (UserStorage storage : mUserStorage) {
-                if (storage != null) {
-                    storage.clearUserData();
+            // A storage may register others while it is cleared, so this iterates over a copy.
+            List<UserStorage> clearedStorages = copyUserStorage();
+
+            for (UserStorage storage : clearedStorages) {
+                storage.clearUserData();
+            }
+
+            // Every cleared storage is unregistered; they must be registered again before the
+            // next clear reaches them. An instance that took the place of a cleared one is kept.
+            for (UserStorage storage : clearedStorages) {
+                if (mUserStorage.get(storage.getClass()) == storage) {
+                    mUserStorage.remove(storage.getClass());
                 }
             }
         }
-
-        // Every storage is unregistered after it is cleared; they must be registered again before
-        // the next clear reaches them.
-        mUserStorage.clear();
     }
 
     /**
@@ -169,9 +174,37 @@
      * @return the additional user storage.
      */
     public Set<UserStorage> getUserStorage() {
-        // This is a read-only view, not a copy, so later registrations show up in it and iterating
-        // over it still needs the lock on the set.
-        return Collections.unmodifiableSet(mUserStorage);
+        // This is a read-only view, not a copy, so later registrations show up in it. Iterating
+        // over it needs no lock.
+        return Collections.unmodifiableSet(new UserStorageView());
+    }
+
+    /**
+     * Copies the currently registered storages, in the order of their registration.
+     */
+    private List<UserStorage> copyUserStorage() {
+        synchronized (mUserStorage) {
+            return new ArrayList<UserStorage>(mUserStorage.values());
+        }
+    }
+
+    /**
+     * Live view of the registered storages. Each iteration runs over the storages that are
+     * registered when it starts, so registering or clearing meanwhile does not disturb it.
+     */
+    private final class UserStorageView extends AbstractSet<UserStorage> {
+
+        @Override
+        public Iterator<UserStorage> iterator() {
+            return copyUserStorage().iterator();
+        }
+
+        @Override
+        public int size() {
+            synchronized (mUserStorage) {
+                return mUserStorage.size();
+            }
+        }
     }
 
     public interface UserStorage {
